When the value shown by the bouncing bar is larger than the group maximum it scales against, the bar keeps growing past the right inset and off the cell. The max, limit and mean markers do the same and land outside the component where nobody sees them. The user cannot tell that the value is off the scale.

I'd like an opt-in mode for the painter that keeps the bar and all markers inside the gauge and clearly marks a value that overflows the scale. Existing cells must look exactly as they do today unless they switch the mode on.

Today `paint` computes the bar width as `(visibleWidth * value) / groupMaxValue`, where value is either `meanValue` or `currentValue`. It only skips the division when `groupMaxValue` is zero. The comment beside it says this outright: the width is not clamped, so a value above `groupMaxValue` draws past the right inset. Every marker routine uses the same unclamped pattern, `inset + (int) ((width * v) / groupMaxValue)`. That covers the min and max limit arrows, the variability arrow, the max/min ticks and the mean line. Whatever is above the group maximum is drawn to the right of the gauge, and anything far enough out is drawn beyond the component.

Take the example from the comment in `paint`: a 110 by 20 component, inset 5, so `visibleWidth` is 100, with a group maximum of 8,000,000. A value of 10,000,000 gives a bar width of 100 * 10,000,000 / 8,000,000 = 125. `fill3DRect` then starts at x = 5 and runs to about x = 130, well past the 110 pixels of the component. The visible part just looks like a full bar, only five pixels longer than a value exactly at the maximum. A max value of 12,000,000 puts its tick at 5 + 150 = 155, which is not visible at all. So the gauge shows no difference between "at the scale" and "over the scale" beyond a filled right inset. That difference is exactly what a bitrate gauge ought to show.

I want this as a mode that is off by default. Callers set values, flags and colours through setters and build their own painter or get the shared `chartUI`. Their current look must not change, because a cell somewhere may rely on markers drifting out of view. So I add a boolean field, `clampToGauge`, next to the other state. It gets a plain setter and getter, `setClampToGauge` and `isClampToGauge`, in the bean style of the value setters rather than the `showX` style, because it is a mode and not a thing to show. The field is per instance like everything else. That means the shared `chartUI` handed out by `createUI` would also share it, which matches how all the other state there already behaves.

For the bar, I keep the existing computation and only act afterwards. When clamping is on and `groupMaxValue` is positive, I check the value directly against `groupMaxValue` rather than checking the computed width against `visibleWidth`. The reason is truncation. A value a hair above the maximum can still truncate to exactly `visibleWidth`, and it would then get no overflow flag even though it really is over the scale. The strict `>` also means a value exactly equal to the group maximum is full width without an arrow, which is what "equal spans the full width" in the `groupMaxValue` comment promises. When the value is over, I record an `overflow` flag and cap `barWidth` with `Math.min(barWidth, visibleWidth)`. The zero guard stays as it is, so a zero group maximum still draws no bar and never sets the flag.

The markers need one shared place for the value-to-pixel conversion. Otherwise I would copy the clamping into six call sites. I add a private `valueToX(double value, int width)`. Without clamping it returns `inset + (int) ((width * value) / groupMaxValue)`, the same expression the markers use now, so the unclamped path is unchanged to the pixel. With clamping, it bounds the offset to between 0 and `width` before adding `inset`, not after. That order matters. With a zero group maximum, a positive value divides to positive infinity, which casts to `Integer.MAX_VALUE`. Adding `inset` to that first would wrap to a large negative number, and clamping that would wrongly pin the marker to the left end. Clamping the offset first pins it to the right end as intended. A zero value over a zero maximum gives NaN, which casts to 0 and so lands on the left inset. A component narrower than its insets gives a negative `width`, and the min-then-max order falls back to the left inset instead of producing anything odd.

The limit arrows, the variability arrow, the max/min ticks with their joining line, and the mean line all switch to `valueToX`. The limit values are `Double` objects, but each conversion sits inside its existing null check, so unboxing them into the helper is as safe as the current arithmetic. The max/min ticks keep their `maxValue >= minValue` check, and the joining line uses the pinned x positions, so it shrinks to fit the gauge too. The worked example in that routine's comment (ticks at 17 and 55) stays correct, since those values are in range and are not affected. I add one sentence there about pinning.

Next, the overflow indicator itself. I could draw the bar in another colour, but the bar colour is already chosen by the caller through `setBarColour` and carries meaning in cells that colour by index. An arrow fits better with the painter's own vocabulary. `DrawArrowMarker` with `isLeft` false draws a vertical line at x and a small triangle five pixels wide to its right. If I place it at `inset + visibleWidth`, the line sits just right of the capped bar and the triangle fills exactly the five pixels of the right inset, from x = 105 to 109 in the example. That fits inside the 110-pixel component. I use the same vertical extent as the limit arrows (one pixel above the bar, two pixels taller) so it lines up with them. I give it its own constant colour, a solid red, so it is not confused with the black max limit arrow.

The arrow is drawn after all other markers. A max limit that is also off the scale gets pinned to the same x. There the overflow arrow is drawn on top, which is the more important of the two messages. The variability arrow points left, so even when pinned to the right end it extends back into the bar and does not collide with the overflow triangle.

With the new lines, the example changes as follows. With clamping off, 10,000,000 still gives a 125-pixel bar, and a 12,000,000 max tick still lands at x = 155, so existing cells are unchanged. With clamping on, the bar width becomes 100, so the bar fills x = 5 to 104. The red overflow arrow appears at x = 105, and the 12,000,000 max tick moves to 5 + 100 = 105. A second example: value 6,000,000 with clamping on gives 100 * 6,000,000 / 8,000,000 = 75 and no arrow, the same as today.

Negative values are a small edge case. The bar already draws nothing for a negative width, and with clamping on any markers below zero are pinned to the left inset rather than drawn into it. I deliberately do not add an underflow arrow. The painter shows rates, and nothing in the overflow request needs one.

Comments have to follow the behaviour. The `paint` comment that says the width is not clamped becomes conditional on the mode. The `groupMaxValue` javadoc gains a note about pinning. The class header gets a sentence about the clamped mode, and the new field, setter and helpers get short javadocs in the file's style. The private method name `DrawOverflowMarker` follows the capitalised naming the other drawing routines use.

Nothing else in the program needs to change. The cells using this painter call the existing setters and getters, and none of their signatures or results move. A cell that wants the new behaviour calls the setter once after creating its painter.

A test should pin down four things. First, with the mode off, the bar width and every marker x position are unchanged for values above the maximum. Second, with the mode on, a value just above `groupMaxValue` yields a full-width bar plus the overflow arrow at `inset + visibleWidth`. Third, a value exactly equal to `groupMaxValue` yields a full-width bar with no arrow. Fourth, with a zero group maximum and the mode on, no bar and no arrow are drawn, while positive markers sit at the right inset and zero-valued ones at the left. Recording the calls on a mock `Graphics` would make these checks exact.

@@ -3,7 +3,9 @@
  * mean value, the minimum and maximum seen, optional limits, and a group maximum that scales them
  * all. paint clears the background and draws a raised bar whose width is the chosen value's share
  * of groupMaxValue across the width inside the insets. It then draws the range line, the limit or
- * variability arrows and the mean line over the bar, as their flags allow. State lives in each
+ * variability arrows and the mean line over the bar, as their flags allow. With clamping turned on,
+ * the bar and markers stay between the insets and a bar value above the group maximum shows as an
+ * overflow arrow at the right end. State lives in each
  * instance: createUI hands out one shared static painter, while BitrateCell installs its own
  * through setUI.
  */
@@ -24,16 +26,23 @@
     // constants
     private static Color limitIndicatorColor = new Color(0, 0, 0, 50);
     private static final Color rangeIndicatorColor = new Color(192, 192, 192, 80);
+    private static final Color overflowIndicatorColor = new Color(192, 0, 0);
 
     // local member variables
     private Color background = Color.white;
     private Color barColour = Color.green;
     private int barGapY;
+    /**
+     * When set, the bar and every marker are kept between the insets, and a bar whose value is above
+     * groupMaxValue ends at the right inset with an overflow arrow beyond it.
+     */
+    private boolean clampToGauge;
     private int colorIndex;
     private double currentValue;
     /**
      * Scale for every drawn position, so a value equal to it spans the full visible width; a zero
-     * suppresses the bar but not the markers, which divide by it.
+     * suppresses the bar but not the markers, which divide by it. With clamping on, a marker beyond
+     * either end of the gauge is pinned to that end.
      */
     private double groupMaxValue;
     private int inset;
@@ -66,6 +75,18 @@
      */
     public void setBarColour(Color col) {
         barColour = col;
+    }
+
+    /**
+     * Keeps the bar and markers inside the insets and flags a value above the group maximum with an
+     * overflow arrow instead of letting it run past the right edge. Off by default.
+     */
+    public void setClampToGauge(boolean clamp) {
+        clampToGauge = clamp;
+    }
+
+    public boolean isClampToGauge() {
+        return clampToGauge;
     }
 
     public void setColorIndex(int v) {
@@ -172,12 +193,18 @@
 
         // calculate bar's width to display
         int barWidth = 0;
+        boolean overflow = false;
         // Skipping the division when the group maximum is zero leaves barWidth at 0, so no bar is
-        // drawn; the width is not clamped, so a value above groupMaxValue draws past the right
-        // inset.
+        // drawn. Unless clampToGauge is set the width is not clamped, so a value above
+        // groupMaxValue draws past the right inset; with it set the bar stops at the right inset
+        // and the overflow arrow is drawn instead.
         if (groupMaxValue != 0) {
             double value = showMeanValue ? meanValue : currentValue;
             barWidth = (int) ((visibleWidth * value) / groupMaxValue);
+            if (clampToGauge && groupMaxValue > 0 && value > groupMaxValue) {
+                overflow = true;
+                barWidth = Math.min(barWidth, visibleWidth);
+            }
         }
 
         // create the basic 3D bouncing bar
@@ -201,6 +228,11 @@
             DrawMeanMarker(g, visibleWidth, visibleHeight, new Color(0, 0, 128));
         }
 
+        // Drawn last so it stays on top of a max limit arrow pinned to the same position.
+        if (overflow) {
+            DrawOverflowMarker(g, visibleWidth, visibleHeight);
+        }
+
         // set colour back to default for other renderers
         g.setColor(Color.black);
     }
@@ -226,6 +258,29 @@
     }
 
     ///////// Private Drawing Methods here /////////////
+
+    /**
+     * Converts a value to an x position on the gauge. Without clamping this is the plain share of
+     * groupMaxValue across the width, offset by the inset; with clamping the offset is kept between
+     * 0 and width before the inset is added, so markers beyond either end stay on the gauge.
+     */
+    private int valueToX(double value, int width) {
+        int offset = (int) ((width * value) / groupMaxValue);
+        if (clampToGauge) {
+            offset = Math.max(0, Math.min(offset, width));
+        }
+        return inset + offset;
+    }
+
+    /**
+     * Draws the overflow arrow at the right end of the gauge, pointing right into the inset, to
+     * show that the bar's value is above groupMaxValue and the bar has been cut short.
+     */
+    private void DrawOverflowMarker(Graphics g, int width, int visibleHeight) {
+        int bgrY = barGapY;
+        int maximumHeight = visibleHeight - (bgrY * 2);
+        DrawArrowMarker(g, inset + width, bgrY - 1, maximumHeight + 2, false, overflowIndicatorColor);
+    }
 
     /**
      * Draws a left or right pointing arrow
@@ -265,11 +320,11 @@
         // Limit arrows start one pixel above the bar and are two pixels longer than it; the
         // minimum limit's triangle lies to the left of its line and the maximum's to the right.
         if (minLimitValue != null) {
-            int xpos = inset + (int) ((width * minLimitValue) / groupMaxValue);
+            int xpos = valueToX(minLimitValue, width);
             DrawArrowMarker(g, xpos, bgrY - 1, maximumHeight + 2, true, Color.black);
         }
         if (maxLimitValue != null) {
-            int xpos = inset + (int) ((width * maxLimitValue) / groupMaxValue);
+            int xpos = valueToX(maxLimitValue, width);
             DrawArrowMarker(g, xpos, bgrY - 1, maximumHeight + 2, false, Color.black);
         }
     }
@@ -280,7 +335,7 @@
         int bgrY = barGapY;
         int maximumHeight = visibleHeight - (bgrY * 2);
 
-        int xpos = inset + (int) ((width * variabilityLimit) / groupMaxValue);
+        int xpos = valueToX(variabilityLimit, width);
         DrawArrowMarker(g, xpos, bgrY - 1, maximumHeight + 2, true, Color.black);
     }
 
@@ -303,9 +358,10 @@
         // only draw when the range is valid
         if (maxValue >= minValue) {
             // With width 100, inset 5 and group maximum 8,000,000, a range of 1,000,000 to
-            // 4,000,000 puts the ticks at x = 17 and x = 55, joined by a line at mid-height.
-            int minxpos = inset + (int) ((width * minValue) / groupMaxValue);
-            int maxxpos = inset + (int) ((width * maxValue) / groupMaxValue);
+            // 4,000,000 puts the ticks at x = 17 and x = 55, joined by a line at mid-height. With
+            // clamping on, a tick beyond either end of the gauge is pinned to that end.
+            int minxpos = valueToX(minValue, width);
+            int maxxpos = valueToX(maxValue, width);
             DrawLineMarker(g, minxpos, visibleHeight, Color.black);
             DrawLineMarker(g, maxxpos, visibleHeight, Color.black);
             g.drawLine(minxpos, visibleHeight / 2, maxxpos, visibleHeight / 2);
@@ -313,7 +369,7 @@
     }
 
     private void DrawMeanMarker(Graphics g, int width, int visibleHeight, Color col) {
-        int xpos = inset + (int) ((width * meanValue) / groupMaxValue);
+        int xpos = valueToX(meanValue, width);
         g.setColor(col);
         // The mean line stops two pixels short of the bar's top and bottom edges.
         int meanBarGapY = barGapY + 2;
